The map test helpers can tap the map and press labels, but they cannot pan or zoom it the way a finger does. Tests that care about what happens after the user moves or zooms the plan can only move the map by setting its centre directly. That skips the map's own touch handling, so it is never tested. I want a one-finger drag by a given distance and a two-finger pinch by a given factor, both sent as real touch events through the map view. A drag too short to count as one should fail loudly, not quietly act as a tap.

Today the only gesture the helper class sends to the map is in `tap`. It centres the map on a place with `getLMap().setMapCenter(lonlat)`, then sends one `ACTION_DOWN` and one `ACTION_UP` at the middle of the `MapView`, 50 ms apart, and waits 100 ms. Anything else a test wants from the map, such as moving the view, has to come from a direct call on the map object. So the code that turns finger moves into pans and pinches into zoom changes is never reached by a test. That code is where a user's input really goes, and it is the part most likely to go wrong: scroll thresholds, scale detection, label placement after a zoom. The class comment says it drives the view "as a user does", and for moving and zooming that is not true yet.

I want two gestures. The first is a drag by some pixels from the centre. The second is a pinch about the centre that starts with the fingers a set span apart and ends at span times a scale factor. Pixels suit the drag because tests cannot turn a lon/lat into a screen point from these helpers. The only screen point a test knows is the middle of the view, which `tap` already relies on. So both gestures start from `getWidth() / 2f`, `getHeight() / 2f`, like `tap`. A test that needs a place can still centre the map on it with `tap` first, or set the centre as it does now.

For the drag, a single down, move and up would be enough for some scroll detectors. Others only react to several moves, or compute a fling velocity from the last ones. I split the motion into a fixed number of steps, a class constant `STEPS` of 5, each 20 ms apart. The up follows 20 ms after the last move, at the end point. Example: on a map 1080 by 1920 pixels, `drag(v, 200, 0)` presses at 540, 960, moves through x = 580, 620, 660, 700 and 740, and lifts at 740, 960. Under the present code there is no way to express this at all.

There is one trap in a drag helper. A move shorter than the touch slop is read by Android's gesture handling as a tap, so `drag(v, 3, 0)` would quietly press whatever lies under the centre. I check `Math.hypot(dx, dy)` against `ViewConfiguration.get(mv.getContext()).getScaledTouchSlop()`. A drag at or inside the slop throws `IllegalArgumentException`, and the message names the offsets. That needs an import of `ViewConfiguration`. It is an argument check on the helper's own input, not a guard on the map, and it keeps a test from passing for the wrong reason.

The pinch needs two pointers, which the simple `MotionEvent.obtain(down, at, action, x, y, meta)` form used by `tap` cannot make. I use the long `obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`, plus metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so scale detectors that check the source accept the events. That means one more import. A small private helper, `fingers`, builds a two-finger event on a level line through the centre, half the span to each side. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1.

The order of events has to match a real pinch, or a `ScaleGestureDetector` will ignore it. First finger 0 goes down alone at x minus half the span. Then comes `ACTION_POINTER_DOWN` for index 1, written as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so no brackets are needed. Then come `STEPS` moves with the span growing linearly to span times scale, and `ACTION_POINTER_UP` for index 1. Last, the `ACTION_UP` of finger 0 falls at its final place, x minus span times scale over 2. Example: `pinch(v, 200, 2)` on the same map starts with fingers at 440 and 640. It moves them to spans of 240, 280, 320, 360 and 400, so the last move has them at 340 and 740. Finger 0 lifts at 340. A scale below 1 zooms out the same way.

Both gestures end with `Wait.run(100)`, as `tap`, `floor` and `press` do. The renderer has then had the same time to settle before a test reads `shown` or `labelTexts`. Event times all start from one `SystemClock.uptimeMillis()` reading and grow, so the events form one gesture with one down time.

Nothing existing changes. `tap`, `shown`, `press` and the menu and search helpers keep their behaviour. Callers that read the renderer's lists, such as `MapTesting.<MapLabel>shown(v, "labels").get(0)`, still get the same list. I do not make `tap` use the new event builder. It sends single-pointer events that work today, and rebuilding it brings no gain. The class comment gains a mention of the drag and pinch, so it keeps describing what the class does.

Tests that use the gestures should pin the effects that matter. After a large enough `drag`, a `tap` at a plan point cannot show that the view took the pan, because `tap` centres the map on that point first. The `labels` list before and after a `pinch` with scale 2 should show labels appearing or changing with the zoom. And `drag(v, 1, 1)` should throw, which keeps the slop check honest. I keep the step count modest so these gestures stay fast under Robolectric. The waits stay those the rest of the class already uses.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives a CarParkMapView as a user does; park 1's plan points (x, y in parts of its bound) as the map server draws them. */
+/** Drives a CarParkMapView as a user does (taps, drags and pinches); park 1's plan points (x, y in parts of its bound) as the map server draws them. */
 final class MapTesting {
+
+	/** Moves a drag or pinch is sent in, so that scroll and scale detectors see a finger's motion. */
+	private static final int STEPS = 5;
 
 	private MapTesting() {
 	}
@@ -86,6 +91,55 @@
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mv.getWidth() / 2f, mv.getHeight() / 2f, 0));
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mv.getWidth() / 2f, mv.getHeight() / 2f, 0));
 		Wait.run(100);
+	}
+
+	/** A drag on the map by dx, dy pixels from its centre, as a pan does; one within the touch slop would be a tap, and is refused. */
+	static void drag(CarParkMapView v, float dx, float dy) {
+		MapView mv = v.getMapView();
+		if (Math.hypot(dx, dy) <= ViewConfiguration.get(mv.getContext()).getScaledTouchSlop()) {
+			throw new IllegalArgumentException("a drag of " + dx + ", " + dy + " is within the touch slop, a tap");
+		}
+		float x = mv.getWidth() / 2f, y = mv.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS, 0));
+		}
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * STEPS + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		Wait.run(100);
+	}
+
+	/** A pinch on the map about its centre: two fingers from span apart to span * scale apart (scale above 1 zooms in). */
+	static void pinch(CarParkMapView v, float span, float scale) {
+		MapView mv = v.getMapView();
+		float x = mv.getWidth() / 2f, y = mv.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - span / 2, y, 0));
+		mv.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, span));
+		for (int i = 1; i <= STEPS; i++) {
+			mv.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, span * (1 + (scale - 1) * i / STEPS)));
+		}
+		long e = t + 30 + 20 * STEPS;
+		mv.dispatchTouchEvent(fingers(t, e, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, span * scale));
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, e + 10, MotionEvent.ACTION_UP, x - span * scale / 2, y, 0));
+		Wait.run(100);
+	}
+
+	/** Two fingers on a level line about x, y, span apart. */
+	private static MotionEvent fingers(long down, long at, int action, float x, float y, float span) {
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			p[i].id = i;
+			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			c[i] = new MotionEvent.PointerCoords();
+			c[i].x = x + (i == 0 ? -span : span) / 2;
+			c[i].y = y;
+			c[i].pressure = 1;
+			c[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, 2, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** What the renderer shows of a kind: "labels", "lines", "markers". */
